When a sub-list that should be empty is not, the test fails with a bare assertion error that says neither which case broke nor which stops came back. These failures should name the case and the unexpected stops, so the fault can be read straight from the report.

The sub-list test has four cases where nothing may be left: a first stop that is not on the route, a last stop that is not on the route, c to a asked for in the forward direction, and the UNKNOWN direction. Each one is a plain assertTrue on isEmpty(). JUnit sees only a boolean there, so on failure it has nothing to report but the line in the stack trace. The list that would explain the fault is already gone by then.

I want each case to carry a short description and the failure to spell out the stops that got through. A message alone on each assertTrue would name the case but still hide the contents. Comparing stops(...) with an empty list through assertEquals would show the contents only as well as TransportStop prints itself, and I would have to check that it prints anything useful. So I put the check in one helper, assertNoLinks, which translates the stops back to the letters the test uses. It looks each stop up in list(a, b, c, d) and writes a question mark for any stop that is none of those four, so an odd result cannot break the message itself.

Take c to a with FORWARD, and suppose getSubList ignored the last stop and returned the links for c and d. The present line fails with an AssertionError that has no text. With the helper the text reads "c to a is not in forward order, but got cd", which points directly at the end bound being missed. If UNKNOWN let a single link for b through, the report would be "direction UNKNOWN, but got b". When the list is empty, as the test expects, both forms pass.

The strictness does not change: the helper still asserts links.isEmpty(), on the same four calls with the same arguments, and the letters only feed the message. The lookup goes through indexOf and therefore through the equality of TransportStop, which probably rests on its id and code. Were that wrong, the letters could mislead but the verdict could not. The helper has to be an instance method because it reads a, b, c and d. No further test is needed, since these four cases are themselves what pins the behaviour down.

@@ -77,6 +77,16 @@
 		return res;
 	}
 
+	/** Fails with the letters of the stops that were found, "?" for one that is not a, b, c or d. */
+	private void assertNoLinks(String message, List<Route2CheckPointLink> links) {
+		StringBuilder found = new StringBuilder();
+		for (TransportStop s : stops(links)) {
+			int i = list(a, b, c, d).indexOf(s);
+			found.append(i < 0 ? '?' : "abcd".charAt(i));
+		}
+		assertTrue(message + ", but got " + found, links.isEmpty());
+	}
+
 	private static List<TransportStop> list(TransportStop... stops) {
 		List<TransportStop> res = new ArrayList<TransportStop>();
 		for (TransportStop s : stops) {
@@ -115,11 +125,11 @@
 		assertEquals(list(d, c, b), stops(list.getSubList(null, b, BACKWARD)));
 		assertEquals(list(b), stops(list.getSubList(b, b, FORWARD)));
 		// a stop not on the route, or stops in the wrong order, leave nothing
-		assertTrue(list.getSubList(stop(9), null, FORWARD).isEmpty());
-		assertTrue(list.getSubList(null, stop(9), FORWARD).isEmpty());
-		assertTrue(list.getSubList(c, a, FORWARD).isEmpty());
+		assertNoLinks("first stop is not on the route", list.getSubList(stop(9), null, FORWARD));
+		assertNoLinks("last stop is not on the route", list.getSubList(null, stop(9), FORWARD));
+		assertNoLinks("c to a is not in forward order", list.getSubList(c, a, FORWARD));
 		// UNKNOWN matches no link's direction, so its sub-list is empty.
-		assertTrue(list.getSubList(null, null, UNKNOWN).isEmpty());
+		assertNoLinks("direction UNKNOWN", list.getSubList(null, null, UNKNOWN));
 	}
 
 	@Test
